The parser test for number reading checks only one layout: a number followed by a newline and a tab-indented closing bracket. A reader that stops a number early, or swallows part of it, could still break on space indentation, on a bare newline, or on a bracket right after the digits. The aim is for all of these common layouts to be pinned down, so the number must come out whole in each.

At present `aNumberBeforeATabIndentedBracketIsReadWhole` builds a `JSONPullParser` over `{\n\t"max": 12\n\t}`. It calls `next()` twice, checks that the name is `max`, and expects `getIntValue()` to give 12. The test name and its comment suggest that a tab after the number once caused trouble. The parser probably decides where a number ends by looking at the character that follows it. If that is so, the tab is only one of several characters that can follow the digits in real responses. The others are a newline before a space-indented bracket, a plain newline before an unindented bracket, and the closing bracket itself with no whitespace. None of these is checked, so a fix that only special-cases the tab would still pass.

I do not want to paste the three-line parse sequence into each new test. Instead I give the parse-and-check-name steps a small static helper, `readMax`, placed next to these tests, the same way `box` sits before the bounding box tests. It takes the JSON text, makes the parser from its bytes, calls `next()` twice, asserts that the name is `max`, and returns the int. Each case then becomes a single `assertEquals(12, readMax(...))`. The existing tab case keeps its name, its comment and both of its checks, because the name assertion moves into the helper and still runs. No check is lost or loosened. It only reads differently.

The new cases are `{\n  "max": 12\n  }` with space indentation, `{"max": 12}` with the bracket directly after the digits, and `{\n"max": 12\n}` with a bare newline before the bracket. Each expects 12. I keep the two-digit value 12 on purpose. A reader that drops the last digit would give 1, and one that runs into the bracket would fail or give something else, so a two-digit number shows whether the number is read whole. I leave out a carriage return and line feed case and negative numbers. I am not sure the parser is meant to handle them, and a test should state behaviour the map relies on rather than guess at it.

Here is what changes for sample inputs. Today `{"max": 12}` goes through no check at all. After the change it must give a name of `max` and the value 12. The tab case `{\n\t"max": 12\n\t}` gives the same two results as before, now through the helper. If a future change to the number reader stopped only at whitespace, the case with the bracket right after the digits would catch it even though the tab case still passes.

The file's header comment lists what each part checks and calls this part "JSONPullParser number reading". I widen that phrase to say the number is read whatever whitespace or bracket follows it, and I rewrap the following lines of the comment. Nothing else in the class is touched: no imports are needed, since `JSONPullParser`, `ByteArrayInputStream` and `assertEquals` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces the map relies on, each without a running display: MemoryCache lookups, Tile
  * setters from two threads, GeoBoundingBox intersection and date line handling, JSONPullParser
- * number reading, StringWidthCalculator.splitText, and the language of MapTileRequestURL. The
- * static block fixes the locale before any test can touch ApplicationContext.
+ * number reading whatever whitespace or bracket follows, StringWidthCalculator.splitText, and the
+ * language of MapTileRequestURL. The static block fixes the locale before any test can touch
+ * ApplicationContext.
  */
 package com.nokia.maps.map;
 
@@ -111,14 +112,37 @@
 		assertEquals(-170, pacific.getBottomRight().getLongitude(), 1e-9);
 	}
 
+	/**
+	 * Reads the first member of the object in json, which must be named max, as an int.
+	 */
+	static int readMax(String json) throws Exception {
+		JSONPullParser parser = new JSONPullParser(new ByteArrayInputStream(json.getBytes()));
+		parser.next();
+		parser.next();
+		assertEquals("max", parser.getName());
+		return parser.getIntValue();
+	}
+
 	@Test
 	public void aNumberBeforeATabIndentedBracketIsReadWhole() throws Exception {
 		// The closing bracket sits on its own tab-indented line right after the number.
-		JSONPullParser parser = new JSONPullParser(new ByteArrayInputStream("{\n\t\"max\": 12\n\t}".getBytes()));
-		parser.next();
-		parser.next();
-		assertEquals("max", parser.getName());
-		assertEquals(12, parser.getIntValue());
+		assertEquals(12, readMax("{\n\t\"max\": 12\n\t}"));
+	}
+
+	@Test
+	public void aNumberBeforeASpaceIndentedBracketIsReadWhole() throws Exception {
+		assertEquals(12, readMax("{\n  \"max\": 12\n  }"));
+	}
+
+	@Test
+	public void aNumberBeforeABracketOnABareLineIsReadWhole() throws Exception {
+		assertEquals(12, readMax("{\n\"max\": 12\n}"));
+	}
+
+	@Test
+	public void aNumberRightBeforeTheBracketIsReadWhole() throws Exception {
+		// No whitespace at all between the last digit and the bracket.
+		assertEquals(12, readMax("{\"max\": 12}"));
 	}
 
 	@Test
